Extended window styles are declared as an enum, yet creating a window only accepts them as one bare integer. Anyone who wants two styles must combine native values by hand, and a combined value cannot be turned back into styles, because the existing lookup only matches one constant exactly.

Please let callers create a window from a set of extended styles, and convert between such a set and its combined integer in both directions. When reading an integer back, styles whose value is zero and bits with no matching constant should be left out. Existing integer calls and single-value lookup must behave as before.

The extended styles are the one enum here whose values are meant to be combined. CreateWindowEx takes them as dwExStyle, a plain int aliased to DWORD, while ExtWindowStyle only offers value() for one constant and fromValue for the way back. Nothing connects the two, so the enum stops being useful exactly at the call it exists for.

In practice a caller who wants a tool window that stays on top has to write WS_EX_TOOLWINDOW.value() | WS_EX_TOPMOST.value() in the first argument. That compiles, but so does any other int in that position, including a value from WindowMessage or an ordinary window style. The compiler can't help, because dwExStyle and dwStyle are both ints in the same parameter list.

The way back is worse. fromValue compares with id.value() == val, which is right for an enumeration of separate codes and wrong for a bit field. The Win32 headers give WS_EX_TOOLWINDOW the value 0x80 and WS_EX_TOPMOST the value 0x8, so the combination is 0x88. No constant has that value, so today the loop runs through every style without a match, although both styles are present in the integer.

I don't want to change fromValue to fix this. It returns a single constant, so it could only report one of the styles in 0x88, and it would start answering where it used to find nothing. An exact lookup is also still a fair question to ask. I leave its body alone and document that it matches one constant exactly, pointing to the set conversion for combined values.

Instead I put two static methods on ExtWindowStyle: toMask, which ORs the values of a set together, and fromMask, which tests each constant's bits against an integer. They belong on the enum, since both depend on how its constants relate to each other. Putting them on IntEnum or giving every enum here the same pair would be wrong: device capability indexes are not flags, and ORing them means nothing.

For window creation I add a CreateWindowEx overload that takes a Set<ExtWindowStyle> in the first position and forwards everything else unchanged to the native method. I considered leaving callers to write toMask themselves, but then the untyped argument stays the obvious route. The overload is plain Java, so it asks nothing new of the native side; the declaration with the int parameter remains the only native one of that name, which keeps its JNI symbol unambiguous. How the binding generator treats a non-native method beside a native one of the same name still has to be checked, though it probably only looks at native declarations.

Existing callers aren't disturbed. The message loop code already calls Winuser.CreateWindowEx, and an int as first argument can only resolve to the existing method, because an int never converts to a Set. Nothing about the integer version moves, so a style bit for which the enum has no constant can still be passed that way.

Zero needs care. In the Win32 headers WS_EX_LEFT, WS_EX_LTRREADING and WS_EX_RIGHTSCROLLBAR are all 0; they name defaults rather than bits. A naive test of (mask & bits) == bits is true for them on any input, so every decoded set would claim WS_EX_LEFT even for a window that also has WS_EX_RIGHT. fromMask therefore skips constants whose value is zero. toMask accepts them happily, as ORing zero does nothing, which means a set containing only WS_EX_LEFT encodes to 0 and decodes to an empty set.

The composite constants go the other way. WS_EX_OVERLAPPEDWINDOW is WS_EX_WINDOWEDGE | WS_EX_CLIENTEDGE, that is 0x100 | 0x200 = 0x300. Requiring all of a constant's bits, rather than any of them, means 0x100 alone yields just WS_EX_WINDOWEDGE, while 0x300 yields both edges and the composite. I keep the composite in the result because a caller asking whether the set contains WS_EX_OVERLAPPEDWINDOW should get a true answer, and encoding that set again still gives 0x300.

With the new methods, fromMask(0x88) returns the set of WS_EX_TOOLWINDOW and WS_EX_TOPMOST, and toMask of that set returns 0x88 again. An empty set encodes to 0, so the new overload with an empty set makes the same native call as passing 0 directly. Bits that no constant covers are dropped by fromMask rather than rejected, since Windows can define styles this enum doesn't list and an unfamiliar bit is no reason to fail. The cost is that such an integer doesn't survive a round trip, which I state in the comment so nobody rewrites a window's styles that way unknowingly.

The result is an EnumSet handed out as a Set. It iterates in declaration order, is cheap for a couple of dozen constants, and is fresh on each call, so a caller may add or remove styles before encoding it again. The comments that describe the enums need a small extension as well: the file header says only that each enum maps integers back to constants, which undersells ExtWindowStyle once it handles combinations, and the native CreateWindowEx should say what its integer is made of.

A test has to run on Windows with the native library loaded, because value() is native. It should pin that 0x88 decodes to exactly the two styles and encodes back, that 0 decodes to an empty set, that 0x100 does not report WS_EX_OVERLAPPEDWINDOW while 0x300 does, and that an integer with an unlisted bit decodes to the known styles only. One more assertion that fromValue still finds WS_EX_TOPMOST for 0x8 guards the exact lookup. Creating a message-only window through the overload with an empty set would cover the forwarding, mainly that the twelve arguments arrive in the right order.

@@ -5,9 +5,13 @@
  * CreateWindowEx with DestroyWindow, RegisterDeviceNotification with UnregisterDeviceNotification,
  * GetDC with ReleaseDC, while GetMessage, TranslateMessage and DispatchMessage form the message
  * loop. The nested handle types wrap native addresses, and each enum maps native integer values
- * back to its constants.
+ * back to its constants. Extended window styles are bit flags, so ExtWindowStyle also converts
+ * between a set of constants and the combined integer that CreateWindowEx takes.
  */
 package de.lanteno.jni.win32;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.common.base.Preconditions;
 
@@ -116,6 +120,8 @@
             @NativeAlias(name = "WPARAM") Pointer<?> wParam,
             @NativeAlias(name = "LPARAM") Pointer<?> lParam);
 
+    // dwExStyle is the bitwise OR of ExtWindowStyle values; ExtWindowStyle.toMask builds it from a
+    // set of constants, and the overload below does so on its own.
     public static native Pointer<?> CreateWindowEx(
             @NativeAlias(name = "DWORD") int dwExStyle,
             @NativeAlias(name = "LPCTSTR") String lpClassName,
@@ -130,6 +136,35 @@
             @NativeAlias(name = "HINSTANCE") Pointer<?> hInstance,
             @NativeAlias(name = "LPVOID") Pointer<?> lpParam);
 
+    // Same call with the extended styles given as constants; an empty set passes 0 as dwExStyle.
+    public static Pointer<?> CreateWindowEx(
+            Set<ExtWindowStyle> exStyles,
+            String lpClassName,
+            String lpWindowName,
+            int dwStyle,
+            int x,
+            int y,
+            int nWidth,
+            int nHeight,
+            Pointer<?> hWndParent,
+            Pointer<?> hMenu,
+            Pointer<?> hInstance,
+            Pointer<?> lpParam) {
+        return CreateWindowEx(
+                ExtWindowStyle.toMask(exStyles),
+                lpClassName,
+                lpWindowName,
+                dwStyle,
+                x,
+                y,
+                nWidth,
+                nHeight,
+                hWndParent,
+                hMenu,
+                hInstance,
+                lpParam);
+    }
+
     public static native int PostMessage(
             @NativeAlias(name = "HWND") Pointer<?> hWnd,
             @NativeAlias(name = "UINT") short Msg,
@@ -262,6 +297,10 @@
         }
     }
 
+    /**
+     * Extended window styles. The values are bit flags that can be combined; some constants stand
+     * for several bits at once, and some are zero because they name a default.
+     */
     @PlatformTarget(name = "Windows.h")
     public static enum ExtWindowStyle implements IntEnum<ExtWindowStyle> {
         WS_EX_ACCEPTFILES,
@@ -294,6 +333,37 @@
         @Override
         public native int value();
 
+        /**
+         * Combines the given styles into one integer, as CreateWindowEx expects it.
+         */
+        public static int toMask(Set<ExtWindowStyle> styles) {
+            int mask = 0;
+            for (ExtWindowStyle style : styles) {
+                mask |= style.value();
+            }
+            return mask;
+        }
+
+        /**
+         * Returns every style whose bits are all set in the mask. Styles with the value zero are
+         * left out, since they would match any mask, and bits without a constant are ignored, so
+         * such bits are lost when the result is passed to toMask.
+         */
+        public static Set<ExtWindowStyle> fromMask(int mask) {
+            Set<ExtWindowStyle> styles = EnumSet.noneOf(ExtWindowStyle.class);
+            for (ExtWindowStyle id : values()) {
+                int bits = id.value();
+                if (bits != 0 && (mask & bits) == bits) {
+                    styles.add(id);
+                }
+            }
+            return styles;
+        }
+
+        /**
+         * Finds the one constant with exactly this value; a combination without a constant of its
+         * own yields null, use fromMask for those.
+         */
         public static ExtWindowStyle fromValue(int val) {
             for (ExtWindowStyle id : ExtWindowStyle.values()) {
                 if (id.value() == val) {
